Rules that keep matched events can only drop a fixed count of the oldest ones. A rule that wants to hold on to at most its N latest events has to work out the surplus itself and guard against having none. Let such rules state the limit directly and get back the resulting number of matched events. A list already within the limit must stay untouched, and a negative limit must be rejected.

The only trimming operation here is removeFromBeginning, which takes a count and passes it unchecked to removeEvents( 0, count ) on the event list. That suits a rule that knows how many events to discard. A rule with a sliding window or a cap on its state thinks the other way round: it knows how many events it wants to keep. Today it has to subtract the limit from the current number itself and skip the call when the result is not positive. Each such rule would repeat that arithmetic, and a missed guard sends a zero or negative count on to the list.

I want the operation in this base class, next to removeFromBeginning, so that every state-keeping rule can use it, including those below WakeableSMRule, which extends this class. It should work out the surplus and delegate the removal to removeFromBeginning, so there is still one place that removes events and records the previous count. Clamping the count inside removeFromBeginning would be an alternative, but it changes what existing callers get and still leaves them doing the subtraction. A limit stored in the rule and applied automatically would go further than needed, since it adds state to a class with a serialVersionUID and forces a decision about when trimming happens.

With five matched events and a limit of three, a rule must now compute 2 and call removeFromBeginning( 2 ). With the new method it passes 3, the surplus of 2 is removed from the start, and the result is 3. With two matched events and the same limit, the unguarded subtraction gives -1, which goes straight to removeEvents. The new method sees that there is no surplus and returns 2 without touching the list.

The early return also matters for tracing. When MIN trace is enabled, removeFromBeginning overwrites previousNrMatchedEventsAsString even if the count is 0. If the previous value is "1" and two events are held, a call with 0 turns it into "2", although nothing has changed. Skipping the call when there is no surplus keeps "1". A limit of zero is a legitimate request to drop everything, so I accept it. A negative limit has no meaning and would ask for more events than there are, so I raise an IllegalArgumentException that carries the value. The arithmetic relies on getNrMatchedEvents matching the size of the event list, which is probably so, because removeFromBeginning already returns it as the number left after a removal.

A test should pin down a list above, exactly at and below the limit, a limit of zero, and a negative limit. It should check that the latest events are the ones that survive, and that the recorded previous count stays put when nothing is removed. The class comment should mention the trimming too, as it summarises what the class offers. Whether any subclass already has a method with the same name and parameter still has to be checked.

@@ -10,7 +10,8 @@
 /**
  *  Common functionality for rules that keep a state of matched events,
  * derived from {@link CloneableRule}. It tracks the number of matched events
- * for tracing and runs the onNextEvent response.
+ * for tracing, can trim the matched events to a maximum number of latest
+ * events, and runs the onNextEvent response.
  */
 public abstract class SMRule extends CloneableRule
 {
@@ -83,6 +84,30 @@
         
         getEventList().removeEvents( 0, count );
         return getNrMatchedEvents() ;
+    }
+
+    /**
+     * Removes the oldest events so that at most the given number of latest
+     * events stays in the event list. If the list is already within the limit,
+     * nothing is removed and the previous number of matched events recorded
+     * for tracing is kept.
+     *
+     * @param maxEvents how many of the latest events to keep at most, 0 to
+     *        remove all events
+     * @return the number of matched events after the removal
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    protected int trimToLatest( int maxEvents ){
+        if( maxEvents < 0 )
+            throw new IllegalArgumentException(
+                    "maxEvents must not be negative: " + maxEvents ) ;
+
+        int nrMatchedEvents = getNrMatchedEvents() ;
+        int nrSurplusEvents = nrMatchedEvents - maxEvents ;
+        if( nrSurplusEvents <= 0 )
+            return nrMatchedEvents ;
+
+        return removeFromBeginning( nrSurplusEvents ) ;
     }
     
     /**
